The date-of-birth age checks always measure from the device's current date, read afresh for each rule. That means the sixteen-year and 150-year limits cannot be checked for a chosen day, and one validation that runs across midnight can mix two days. Let whoever creates the view model optionally choose the reference day, with each validation using a single day. Existing callers should keep today's behaviour.

The age window in validate is built from LocalDate.now(), and each of the three conditions calls it separately: once for the future check, once for the sixteen-year limit and once for the 150-year limit. Nothing passed to the constructor influences that, since it takes only checkId, requestId and guestToken. So the exact edges of the window move every day, and a test can only reach them by computing its input from the same system clock. There is also a small inconsistency: if midnight falls between two of those calls, one date is judged against two different days.

I want the reference day to be an optional constructor argument, a function returning a LocalDate that defaults to LocalDate.now(). It has to be a function and not a plain LocalDate, because a view model can stay alive past midnight and a day captured at construction would go stale. A java.time.Clock would also work, but it makes the caller supply an instant and a zone when the rules only need a calendar day. A parameter on validate is no better: it is an override without parameters, so the choice would have to live in a separate overload.

Inside validate I call the function once, after the text has parsed, and derive all three comparisons from that one value. Take 15 June 2008 as the entered date. Under the present lines it gets the sixteen-years error if the device says 14 June 2024 and passes if it says 15 June 2024, so the outcome depends on when the code runs. With the reference day fixed at 15 June 2024, the limit is 15 June 2008, the entered date is not after it, and it is accepted whenever the code runs. 16 June 2008 is after that limit and gets R.string.dob_sixteen_years_error. At the other end, 15 June 1874 is still accepted, while 14 June 1874 gets R.string.dob_very_old_error.

Compatibility needs some care. The existing test helper builds the view model from three strings, and the default value keeps that call compiling with the same meaning. A Kotlin default alone would not keep a three-argument constructor for Java or reflective callers, though. A view model factory somewhere probably constructs this class, and I have not checked how it does so, so I add @JvmOverloads to preserve that signature. The order of the checks, the error resources and the inclusive edges stay as they are. With the default, the only possible difference is a validation that straddles midnight, which now sticks to one day.

Tests should fix the reference day and pin both sides of each limit: the day itself and the day after it for the future check, sixteen years back exactly and one day later, and 150 years back exactly and one day earlier. A supplier that returns a different day on each call would also show that a single validation reads it only once.

@@ -33,10 +33,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class DateOfBirthViewModel(
+class DateOfBirthViewModel @JvmOverloads constructor(
   override val checkId: String,
   override val requestId: String,
-  override val guestToken: String
+  override val guestToken: String,
+  /**
+   * Supplies the day that the age window is measured from. It is a function, not a fixed date, so
+   * that a view model kept alive past midnight does not go on using the previous day.
+   */
+  private val currentDate: () -> LocalDate = { LocalDate.now() }
 ) : ViewModel(), PrecheckStepViewModel, LocalAuthViewModel {
   /**
    * Result of the last validate call, returned by isValid. It stays false until validate runs.
@@ -69,16 +74,19 @@
         // Text that does not match DATE_FORMAT throws DateTimeParseException, which is caught
         // below.
         val date = LocalDate.parse(it, DateTimeFormatter.ofPattern(DATE_FORMAT))
+        // Read once, so that all three checks below measure from the same day.
+        val today = currentDate()
+
         // The checks run in order: future, under sixteen, over 150 years. A date ten years back
         // passes the first check but fails the second. A date exactly sixteen years back is not
         // after the limit, so it is accepted. A date 200 years back fails only the third check.
-        if (date.isAfter(LocalDate.now())) {
+        if (date.isAfter(today)) {
           valid = false;
           dobFieldError.postValue(R.string.dob_future_error)
-        } else if (date.isAfter(LocalDate.now().minusYears(16))) {
+        } else if (date.isAfter(today.minusYears(16))) {
           valid = false;
           dobFieldError.postValue(R.string.dob_sixteen_years_error)
-        } else if (date.isBefore(LocalDate.now().minusYears(150))) {
+        } else if (date.isBefore(today.minusYears(150))) {
           valid = false;
           dobFieldError.postValue(R.string.dob_very_old_error)
         } else {
